Every place that talks to the notification service builds its Intent from scratch: a new Intent, the service class set against the stored activity, and a "startType" number. The four lifecycle and init helpers are near-identical copies, and the add and remove paths repeat the same three lines inside their runnables. Changing how the service is addressed, or adding a new action, means touching seven places and keeping them consistent by hand. I'd like the Intent construction written once, with each action only naming its start type and extras. Behaviour, action numbers and extras must stay exactly as they are.

Right now the class has four private methods, initDYNotificationService, notifyServiceDestroyActivity, notifyBackgroundActivity and notifyForegroundActivity. Each one has the same body: it returns early when sCanStartDYNotificationService is false, then creates an Intent, calls setClass(sActivity, DYNotificationService.class), puts an integer "startType" extra and hands the Intent to sActivity.startService. The only thing that changes between them is the number, 1, 3, 6 or 7, and the Chinese comment next to it. The three public methods that post to the UI thread, addLocalNotification, removeLocalNotification and removeAllLocalNotifications, each build their Intent inside their Runnable with the same new Intent and setClass lines, and put startType 2, 4 or 5.

The weakness is plain duplication of the service-addressing logic. If the target class or the context ever needs to change, seven copies have to be edited, and forgetting one would silently send one action somewhere else. Adding an action means copying another ten-line method and is easy to get slightly wrong.

I plan two small private helpers. The first, createServiceIntent(int startType), builds the Intent against sActivity and DYNotificationService and puts the startType extra, then returns it so callers can add more extras. The second, startDYNotificationService(int startType), does the flag check and starts the service with that Intent. The four lifecycle methods keep their names and comments but shrink to one call each, with the meaning of the number left as the same trailing comment. I keep those methods instead of inlining the numbers into onResume, onPause and onDestroy because the named methods document what each code means and Init still calls initDYNotificationService by name.

For the posted paths I use createServiceIntent directly inside the Runnable instead of startDYNotificationService. Today those Runnables do not re-check the flag; the check happens once before runOnUiThread. Routing them through the checking helper would add a second check at run time, which is harmless since only Init clears the flag. Still, it is a behaviour difference I don't need, so the Runnables keep calling sActivity.startService themselves. addLocalNotification still attaches the DYNotificationMessage under "UnityPlayerActivity", and removeLocalNotification still attaches "removeTag". The only ordering change is that "startType" is now put before "UnityPlayerActivity" in the add path. Intent extras live in a Bundle keyed by name, so the service reads the same values regardless of insertion order.

The flag semantics stay the same. Each lifecycle method still checks sCanStartDYNotificationService before doing anything, because the check now lives in startDYNotificationService, which all four call. The comment in onResume saying the flag is checked there and again inside the notify method therefore stays true, one level further down. Init still assigns sActivity before calling initDYNotificationService. createServiceIntent reads sActivity when it runs, so that ordering and the comment explaining it stay valid.

Take onPause on a device below API 26 after Init. Today it passes the flag check, enters notifyBackgroundActivity, passes the second check and starts DYNotificationService with startType 6. Afterwards it passes the flag check, notifyBackgroundActivity calls startDYNotificationService(6), which passes the check and starts the same Intent with startType 6. On API 26 and above Init has set the flag to false, so onPause returns immediately in both versions and no Intent is built. A second example: removeLocalNotification(42) posts a Runnable that today produces an Intent with startType 4 and removeTag 42. Afterwards it is createServiceIntent(4) plus removeTag 42, the same extras.

Nothing outside this class should notice. The helpers are private, and every public signature and the "startType", "removeTag" and "UnityPlayerActivity" keys are unchanged. That matters because DYNotificationService probably switches on exactly these values and reads these keys. No import changes are needed, since Intent is already imported.

A test, probably on Robolectric, should pin down that each public entry point produces a service Intent targeting DYNotificationService with the expected startType: 2 for add, 4 for remove with the matching removeTag, 5 for remove-all, and 7, 6 and 3 for onResume, onPause and onDestroy. It should also check that the add Intent still carries the serialized message under "UnityPlayerActivity". A second case should run Init with SDK 26 or higher and check that none of these calls starts a service.

@@ -59,48 +59,40 @@
         }
     }
 
+    //创建指向通知服务的Intent
+    private static Intent createServiceIntent(int startType) {
+        Intent intent = new Intent();
+        intent.setClass(sActivity, DYNotificationService.class);
+        intent.putExtra("startType", startType);
+        return intent;
+    }
+
+    //以指定startType启动通知服务
+    private static void startDYNotificationService(int startType) {
+        if (!sCanStartDYNotificationService)
+            return;
+
+        sActivity.startService(createServiceIntent(startType));
+    }
+
     //初始化通知服务
     private static void initDYNotificationService() {
-        if (!sCanStartDYNotificationService)
-            return;
-
-        Intent intent = new Intent();
-        intent.setClass(sActivity, DYNotificationService.class);
-        intent.putExtra("startType", 1); //1为加载服务
-        sActivity.startService(intent);
+        startDYNotificationService(1); //1为加载服务
     }
 
     //通知服务销毁Activity
     private static void notifyServiceDestroyActivity() {
-        if (!sCanStartDYNotificationService)
-            return;
-
-        Intent intent = new Intent();
-        intent.setClass(sActivity, DYNotificationService.class);
-        intent.putExtra("startType", 3); //销毁Activity
-        sActivity.startService(intent);
+        startDYNotificationService(3); //销毁Activity
     }
 
     //通知服务后台休眠
     private static void notifyBackgroundActivity() {
-        if (!sCanStartDYNotificationService)
-            return;
-
-        Intent intent = new Intent();
-        intent.setClass(sActivity, DYNotificationService.class);
-        intent.putExtra("startType", 6); //6为后台休眠服务
-        sActivity.startService(intent);
+        startDYNotificationService(6); //6为后台休眠服务
     }
 
     //通知服务前台激活
     private static void notifyForegroundActivity() {
-        if (!sCanStartDYNotificationService)
-            return;
-
-        Intent intent = new Intent();
-        intent.setClass(sActivity, DYNotificationService.class);
-        intent.putExtra("startType", 7); //7为前台激活服务
-        sActivity.startService(intent);
+        startDYNotificationService(7); //7为前台激活服务
     }
 
     //添加一次性本地通知
@@ -135,12 +127,10 @@
                 notifMessage._bUseSound = bUseSound;
                 notifMessage._soundPath = soundPath;
 
-                Intent intent = new Intent();
-                intent.setClass(sActivity, DYNotificationService.class);
+                Intent intent = createServiceIntent(2); //添加通知
                 // The message goes in as a Serializable extra under the key "UnityPlayerActivity",
                 // despite what the key name suggests.
                 intent.putExtra("UnityPlayerActivity", notifMessage);
-                intent.putExtra("startType", 2); //添加通知
                 sActivity.startService(intent);
             }
         });
@@ -154,9 +144,7 @@
         sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setClass(sActivity, DYNotificationService.class);
-                intent.putExtra("startType", 4); //删除通知
+                Intent intent = createServiceIntent(4); //删除通知
                 // The tag should match the one given to addLocalNotification for the notification
                 // being removed.
                 intent.putExtra("removeTag", tag);
@@ -173,10 +161,7 @@
         sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setClass(sActivity, DYNotificationService.class);
-                intent.putExtra("startType", 5); //删除所有通知
-                sActivity.startService(intent);
+                sActivity.startService(createServiceIntent(5)); //删除所有通知
             }
         });
     }
